The home module's provider for AccountInteractor is called provideLoyaltyInteractor, a name that points to a type it does not supply. Its name should match what it returns, so the wiring isn't misread. Existing uses of the old name must keep working, flagged as outdated.

provideLoyaltyInteractor is declared to return AccountInteractor and builds an AccountInteractorImpl. The object is right and the label is wrong: someone looking for the account binding finds no provider with that name, and someone reading the loyalty one expects a different type. This is a fault in the module's naming, not in the object it supplies, so the result has to stay exactly as it is.

A plain rename is the obvious step, but the comment on the method warns that the adapter calls it by this exact name, so renaming it alone would break that call. I therefore put the @Provides(singleton = true) declaration and the construction under provideAccountInteractor, and keep provideLoyaltyInteractor as a deprecated method that forwards to it. An adapter that still uses the old name gets the same kind of object, and one built from the annotations should pick up the new name. Annotating both would declare two providers for one type, so only the new one carries @Provides.

Today module.provideLoyaltyInteractor() returns a new AccountInteractorImpl, and module.provideAccountInteractor() does not compile. Afterwards both calls return a new AccountInteractorImpl, one of them through a single extra call. ReorderModelImpl asks the injector for AccountInteractor.class rather than naming a provider, so its request still resolves by type. Code that calls the old name directly may now see a deprecation warning, which is the intended signal.

The opening comment needs care too, because it says every provide method builds its implementation with new and that the adapter wraps each of these calls. Neither holds for a method that only forwards. A test should pin down that both names return an AccountInteractorImpl and that the injector still resolves AccountInteractor. I still have to check that the kinject processor accepts an unannotated public method in a module; it probably does, since @Provides is what marks a provider.

@@ -1,7 +1,8 @@
 /*
  * Declares how the home dashboard and reorder screens and six service interactors are created for
- * the kinject injector. Each provide method builds a fresh implementation with new.
- * HomeDashboardModule$$ModuleAdapter wraps each of these calls in a SingletonBinder, and
+ * the kinject injector. Each annotated provide method builds a fresh implementation with new;
+ * provideLoyaltyInteractor only forwards to provideAccountInteractor under its former name.
+ * HomeDashboardModule$$ModuleAdapter wraps one call per type in a SingletonBinder, and
  * HomeDashboardModuleMapper chooses among them by requested type. The two presenter methods are
  * the only ones that take parameters, and their models are supplied through the injector rather
  * than built inside these methods.
@@ -81,13 +82,21 @@
         return new GPayInteractorImpl();
     }
 
+    @Provides(singleton = true)
+    public AccountInteractor provideAccountInteractor() {
+        return new AccountInteractorImpl();
+    }
+
     /**
-     * This method is bound under AccountInteractor, and the adapter calls it by this exact name,
-     * so a rename must be matched there.
+     * Former name of the AccountInteractor provider. An adapter may still call it by this exact
+     * name, so it must stay until none does. It is not annotated, because a second provider for
+     * the same type would clash with provideAccountInteractor.
+     *
+     * @deprecated use {@link #provideAccountInteractor()}
      */
-    @Provides(singleton = true)
+    @Deprecated
     public AccountInteractor provideLoyaltyInteractor() {
-        return new AccountInteractorImpl();
+        return provideAccountInteractor();
     }
 
     @Provides(singleton = true)
